Today a reply's outcome can only be asked about one yes/no question at a time: is it success, is it a repeat submit, has the login expired. Code that has to handle every case chains these checks or compares retCode strings itself, and nothing separates a reply with no code at all from an ordinary business failure the user should see. We want the response to report its outcome as one value, usable in a switch and also for a bare retCode string, plus a direct check for "failed for a business reason". Existing checks must keep their current answers.

The class wraps every server reply, and its only interpretive job is reading `retCode`. Today that happens in three separate methods, `isSuccess`, `isRepeatSubmit` and `isTokenExpired`. Each first checks that `getRetCode()` is not null and then compares it with one of the private constants `SUCCESS`, `REPEAT_SUBMIT_ERROR` or `TOKENEXPIRED` using `equals`. Every other field is a plain accessor.

The gap is that these are three independent booleans with no shared view of the outcome. A caller that wants to treat success, repeat submit, expired login and everything else differently has to call them in sequence and work out the "everything else" case by elimination. Two quite different situations also look the same: a reply whose `retCode` is null and a reply carrying some other code, such as a stock or credit failure. In both, all three methods return false. A null code most likely means the body did not parse as expected. Any other code is a normal refusal whose `retMsg` is meant for the user.

I also know of a caller that skips the helpers entirely and writes `baseResponse.getRetCode().equals("REPEAT_SUBMIT_ERROR")` with the literal string. That repeats the constant outside this class and throws on a null code. The class gives such code nothing better to reach for, so the fix belongs here: one classification that callers can switch on.

I'll add a nested `public enum Status` with five values: `SUCCESS`, `REPEAT_SUBMIT`, `TOKEN_EXPIRED`, `FAILED` for a present but unrecognised code, and `MISSING_CODE` for null. An instance method `getStatus()` classifies the current `retCode`. The classification itself lives in `public static Status statusOf(String retCode)`, so code that holds only a code string can use the same rule. The static method compares against the existing private constants in the same order the three checks imply: null first, then each known code with exact, case-sensitive `equals`, and `FAILED` as the fallback.

I considered giving each enum value its code string and looping over `values()`. That would make the enum carry wire strings a second time, and the `MISSING_CODE` and `FAILED` values have no string of their own. Plain if-statements against the constants already in the class are shorter and keep a single source for the codes.

The three existing checks become shorthands: `isSuccess()` returns `getStatus() == Status.SUCCESS`, and likewise for the other two. Their answers do not change for any input. A null code gives `MISSING_CODE`, so all three stay false, exactly as the null guards make them today. "SUCCESS" still gives true for `isSuccess` only. A different spelling such as "success" falls to `FAILED`, so `isSuccess` stays false. This matters because many callers branch on `isSuccess()` and must get the same result.

I'll also add `isBusinessError()`, true only for `FAILED`. It is the check that is missing today: "the server answered with a code, and it is not one of the special ones", which is the case where showing `retMsg` in a toast makes sense. It is deliberately false for `MISSING_CODE`. With no code there is no server verdict, and `retMsg` is probably null too. It is also false for the repeat-submit and expired-login codes, which callers usually handle on their own.

Two examples. With `retCode` equal to "SUCCESS", the current lines give `isSuccess` true and the other two false. The new lines give the same, plus `getStatus()` equal to `Status.SUCCESS` and `isBusinessError()` false. With `retCode` equal to "STOCK_NOT_ENOUGH", the current lines give false for all three. The new lines still give false for all three, while `getStatus()` returns `Status.FAILED` and `isBusinessError()` returns true.

A third case is `retCode` null. It returns false everywhere today and still does, but `getStatus()` now reports `MISSING_CODE` instead of leaving the caller to guess.

Name clashes need a check. Inside the outer class, the bare name `SUCCESS` still means the private String constant, because the enum's constants are scoped inside `Status` and have to be written `Status.SUCCESS`. So `retCode.equals(SUCCESS)` in `statusOf` compares against the string as intended. Enums are implicitly static nested types, so a static method of the generic class can return `Status` without any type parameter getting involved.

Serialization and the wire format are unaffected. No instance field is added, so whatever maps JSON onto the existing fields, most likely a field-based converter, sees the same shape. The class stays `Serializable` with the same fields. `getStatus()` is a computed getter with no backing field, so it adds nothing to what is stored.

Some comments have to change with this. The header comment says callers read the outcome through the three methods that compare `retCode` with fixed strings. That becomes incomplete, so it should describe `getStatus` and the shorthands instead. The note on the constants says they are what "the status checks" match; it should say `getStatus` and `statusOf` match them, since that is now where the comparison happens. The per-method comments stay true and only gain a line saying which `Status` value each one stands for.

Tests should pin the mapping for each input class. Use null, each of the three exact codes, a wrong-case spelling of a known code, and an arbitrary other code. For each one, assert the `statusOf` result and that `getStatus()` on a response holding that code agrees. They should also assert that `isSuccess`, `isRepeatSubmit` and `isTokenExpired` return the same booleans as the old null-guarded comparisons for all of these inputs. Finally, `isBusinessError` should be true only for the unknown and wrong-case codes, not for null.

Callers do not need to change. Every existing use of `isSuccess`, `getRetMsg`, `getResult`, `getTotalrecord` and `getHandlerets` keeps its signature and result. The caller that compares the raw string can later switch to `isRepeatSubmit()` or `getStatus()`, but that belongs in its own file.

@@ -2,9 +2,10 @@
  * Wraps one server reply: a status code and message, an optional payload of type T, and extra
  * fields that only some calls fill, such as a total record count, server time, goods that failed a
  * credit or promotion check, and bill totals. The Retrofit calls in CustomerarrearService return
- * their data wrapped in it. Callers read the outcome through isSuccess, isRepeatSubmit and
- * isTokenExpired, which compare retCode with fixed strings. The accessors only store and return
- * fields.
+ * their data wrapped in it. Callers read the outcome either through getStatus, which sorts retCode
+ * into one of the Status values, or through isSuccess, isRepeatSubmit, isTokenExpired and
+ * isBusinessError, which are shorthands for single Status values. The other accessors only store
+ * and return fields.
  */
 package com.torvodor.yoop.zdbvender.base;
 
@@ -20,8 +21,8 @@
  */
 public class BaseNewResponse<T> implements Serializable {
 	/**
-	 * These are the exact retCode values the status checks match, compared case-sensitively with
-	 * String.equals.
+	 * These are the exact retCode values that getStatus and statusOf match, compared
+	 * case-sensitively with String.equals.
 	 */
 	private static final String SUCCESS = "SUCCESS";//返回代码---成功
 	private static final String REPEAT_SUBMIT_ERROR = "REPEAT_SUBMIT_ERROR";//请勿重复提交
@@ -73,6 +74,35 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Sorts the current retCode into one outcome. A null code gives MISSING_CODE, the three known
+     * codes give their own value, and any other code, including a different spelling of a known
+     * one, gives FAILED.
+     */
+    public Status getStatus() {
+        return statusOf(getRetCode());
+    }
+
+    /**
+     * Same classification as getStatus, for code that holds only a retCode string and not a whole
+     * response. Comparison is exact and case-sensitive.
+     */
+    public static Status statusOf(String retCode) {
+        if (retCode == null) {
+            return Status.MISSING_CODE;
+        }
+        if (retCode.equals(SUCCESS)) {
+            return Status.SUCCESS;
+        }
+        if (retCode.equals(REPEAT_SUBMIT_ERROR)) {
+            return Status.REPEAT_SUBMIT;
+        }
+        if (retCode.equals(TOKENEXPIRED)) {
+            return Status.TOKEN_EXPIRED;
+        }
+        return Status.FAILED;
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -91,25 +121,35 @@
 
     /**
      * False when retCode is null, so a reply without a code never counts as success; any other
-     * spelling, e.g. "success", is also false.
+     * spelling, e.g. "success", is also false. Shorthand for getStatus() == Status.SUCCESS.
      */
     public boolean isSuccess() {
-        return getRetCode() != null && getRetCode().equals(SUCCESS);
-    }
-
-    /**
-     * True only for the exact repeat-submit code; a null code gives false.
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True only for the exact repeat-submit code; a null code gives false. Shorthand for
+     * getStatus() == Status.REPEAT_SUBMIT.
      */
     public boolean isRepeatSubmit() {
-        return getRetCode() != null && REPEAT_SUBMIT_ERROR.equals(getRetCode());
+        return getStatus() == Status.REPEAT_SUBMIT;
     }
 
     /**
      * True only when retCode is exactly USER_NOT_LOGIN, so callers can tell an expired login apart
-     * from other failures.
+     * from other failures. Shorthand for getStatus() == Status.TOKEN_EXPIRED.
      */
     public boolean isTokenExpired(){
-        return getRetCode() != null && getRetCode().equals(TOKENEXPIRED);
+        return getStatus() == Status.TOKEN_EXPIRED;
+    }
+
+    /**
+     * True when the server sent a code that is none of the known ones, i.e. an ordinary business
+     * failure whose retMsg is meant for the user. False for success, repeat submit, expired login
+     * and for a reply with no code at all. Shorthand for getStatus() == Status.FAILED.
+     */
+    public boolean isBusinessError() {
+        return getStatus() == Status.FAILED;
     }
 
 
@@ -135,6 +175,23 @@
 
     public void setTotalcvalue(double totalcvalue) {
         this.totalcvalue = totalcvalue;
+    }
+
+    /**
+     * The outcome of one reply as read from retCode. Each known code maps to exactly one value, so
+     * callers can branch with a switch instead of comparing strings themselves.
+     */
+    public enum Status {
+        /** retCode is exactly SUCCESS. */
+        SUCCESS,
+        /** retCode is exactly REPEAT_SUBMIT_ERROR: the same request was already submitted. */
+        REPEAT_SUBMIT,
+        /** retCode is exactly USER_NOT_LOGIN: the login has expired. */
+        TOKEN_EXPIRED,
+        /** retCode is present but none of the above; retMsg usually explains why. */
+        FAILED,
+        /** retCode is null, e.g. the reply body did not carry a code. */
+        MISSING_CODE
     }
 
     /**
